Tapping the remote switch twice before the first reply arrives sends two update requests for the printer. The request carries no target value, so the server probably flips the flag twice and the view ends up out of step with it. While a switch request is still waiting for its reply, further taps should be refused and snapped back, and the screen should be able to ask whether a switch is still pending.

Today updateRemote only checks for an access token and then posts the printer code to updatePrinterIsRemote with tag 1. The reply comes back through onResponse, which shows result 0 on status 1 and result 1 otherwise, or through onStatusMessage, which shows result 1 for tag 1. Nothing records that a tag 1 request is in flight. The post holds only PrinterCode and no remote value, so each request probably means "toggle". Repeated taps therefore stack up toggles on the server, while the view just flips its switch on each tap and each reply shows result 0 again.

I want a boolean field, remoteUpdating, in the presenter. It is set just before the post and cleared when any tag 1 reply arrives, in either callback. If updateRemote is called while the field is set, nothing is posted and the view gets showResult(1), the same result a refused switch already gets, so that tap is undone on screen. A public isRemoteUpdating() lets the screen disable the switch or show progress if it wants to. I keep this in the presenter rather than the store because it is request state and not printer data, and the store interface lives elsewhere. Sending the wanted remote value is another option the code suggests, but that changes what the server receives, so I leave the request as it is.

Where the flag is cleared matters. Both callbacks return early when getView() is null. The flag has to be cleared before that check, or a reply that arrives while the view is detached would leave updates blocked for good. So onResponse and onStatusMessage each clear it for tag 1 as their first step. Tag 2 replies from loadBasicInfo do not touch it. The no-token path stays as it was: it returns before the flag is set and still sends no result. One risk remains. If a failed request reaches neither callback, the flag stays set. Network errors probably come through onStatusMessage in the base presenter, but that still needs checking.

Here is one example with a token present and two taps before any reply. Today there are two posts and two showResult(0) calls, and the server's flag is probably back where it started while the switch shows the second flip. With the change there is one post and the second tap gets showResult(1). When the reply arrives with status 1, the view gets showResult(0) and a later tap posts again. For a single tap whose reply has status 0, the view gets showResult(1) as before, and the flag is clear afterwards.

A test should cover several cases. Two updateRemote calls without a reply in between should give one postRequest and one showResult(1). A tag 1 onResponse, and separately a tag 1 onStatusMessage, should make isRemoteUpdating false again, even with the view detached. A tag 2 reply should leave the flag unchanged.

@@ -18,12 +18,19 @@
 public class PrinterInfoPresenter extends BasePresenter<PrinterInfoContract.PrinterInfoView,
         PrinterInfoContract.PrinterInfoStore> {
 
+    // True while a remote switch request (tag 1) is waiting for its reply.
+    private boolean remoteUpdating = false;
+
     public PrinterInfoPresenter(Context context) {
         super(context);
     }
 
     @Override
     public void onResponse(int tag, int status, String data) {
+        // Cleared before the view check so a detached view cannot leave updates blocked.
+        if (tag == 1) {
+            remoteUpdating = false;
+        }
         if (getView() == null) {
             return;
         }
@@ -65,6 +72,9 @@
 
     @Override
     public void onStatusMessage(int tag, String msg) {
+        if (1 == tag) {
+            remoteUpdating = false;
+        }
         if (getView() == null) {
             return;
         }
@@ -93,10 +103,23 @@
         if (TextUtils.isEmpty(token)) {
             return;
         }
+        // A switch request is still waiting for its reply. This tap is refused and reverted,
+        // like a refused switch, so the server is not toggled twice.
+        if (remoteUpdating) {
+            if (getView() != null) {
+                getView().showResult(1);
+            }
+            return;
+        }
         HashMap<String, Object> postParams = new HashMap<String, Object>(1);
         // Only the printer code is posted. No remote value is sent.
         postParams.put("PrinterCode", getSn());
+        remoteUpdating = true;
         postRequest("/prt/device/updatePrinterIsRemote", postParams, 1);
+    }
+
+    public boolean isRemoteUpdating() {
+        return remoteUpdating;
     }
 
     public String getMobileLog() {
